DelegatingCallbacks serves many callbacks from one untyped target. When an instance is built with the wrong target or the wrong kind, the only sign is a bare ClassCastException from the callback that fires. Nothing in it gives the kind, and for invoke nothing says whether the target or the passed argument was wrong.

Make such a failure say which callback fired, with which kind, which object was wrong, and the expected and actual types. It must remain a ClassCastException raised at the same moment. Also give the meaningful kind codes names that callers can use, keeping their numbers. Correctly built instances must behave as before.

DelegatingCallbacks holds a target typed as Any and an Int called kind. Apart from the else branch of invoke, each callback casts target to the type it needs, for example MonthPickerDialog in onValueChange or ContextInitializer in execute. The compiler therefore cannot check the pairing between an instance and the interface it is registered for, and a mistake only surfaces when the callback runs.

At that point the failure is a plain `as` cast. The runtime's own message is about the two classes at best. It does not mention kind, which is the other half of what the constructor received and the best clue to which construction went wrong. A callback usually fires long after the instance was built, so the stack trace probably does not lead back to the code that built it either.

The three callbacks that branch on kind make this worse. In get, any kind other than 10 reads target as PlayerSettings, and in onSuccess any kind other than 2 reads it as SavePasswordHandler. A wrong kind therefore looks exactly like a wrong target. In invoke, kinds 11 and 12 each put two casts on one line, one for the argument o and one for source, so even the line number does not say which object was at fault.

Take onSuccess on an instance built with an UpdateCallbackAdapter and kind 5 instead of 2. Today the else branch runs and the cast to SavePasswordHandler throws, which suggests that the target is wrong although the kind is. With the new lines the same call still throws ClassCastException, but the message begins with "onSuccess (kind 5) expects target of type", then gives the full name of SavePasswordHandler, and ends with "got" and the full name of UpdateCallbackAdapter. Seeing 5 there points straight at the real mistake.

The second example is invoke with kind 11, a proper Subscriber as the argument and a PlayerState as the target. Today the cast of source to AdConfigHolder fails on a line that also casts o. Afterwards the message begins with "invoke (kind 11) expects target of type", so the argument is cleared at once. If o were the wrong object instead, the same place would say "argument" where it now says "target".

I want the check in one place, so I add a small reified helper, requireType, which takes the value, its role and the callback name. A thin targetFor wraps it for the common case of reading target. Both are private and inline, so T is known at each use and the safe cast tests the real class. A subclass of the expected type passes, just as it does with `as`. The message is built in an ordinary private function, typeMismatch, so the inlined part stays small.

The obvious alternative is to check the pairing in the constructor, where the faulty caller would still be on the stack. I decide against it because kind does not determine the target type in general. Only get, invoke and onSuccess look at it, and the other callbacks accept any number. An instance for onItemClick or execute could legitimately carry 2 or 10 today, and a constructor check keyed on kind would reject it.

Splitting the class into one small class per interface would remove the casts altogether, but it does not fit a change to this class alone. There is a typealias, TaskListenerAdapter, for this class, and ClickAction casts an object to DelegatingCallbacks before calling onItemClick. Both rely on the single class with its present constructor and method signatures, so those stay as they are.

Making unknown kinds throw in get, invoke and onSuccess is tempting too, but it would change results. The list constructor itself passes 14, for which invoke has no branch of its own; it reaches the else branch and only checks that the argument is an EventListener. Other codes may well depend on the same fallthrough, so every else branch keeps its meaning.

The numbers deserve names because a wrong number is one of the two ways to cause the failure, and the new message prints that number. I put KIND_UPDATE_RESULT, KIND_CONTEXT_PROVIDER, KIND_CONFIG_STATE, KIND_PLAYER_STATUS and KIND_EVENT_LIST in a companion object with the values 2, 10, 11, 12 and 14. They are public so that code building instances can adopt them gradually, and a literal 2 passed today still selects the same branch.

The order of evaluation has to stay put. In invoke the argument is cast before target is cast, so if both are wrong the argument is the one reported, and I keep that by resolving the subscriber first. In checkForUpdates the network state is queried before target is read, and in c the banner is converted to BannerResponse before the engine is fetched. Replacing only the cast expression in those methods leaves both sequences alone.

Not every cast in the class needs this treatment. The conversion of banner in c and the conversion of each stored item to TransportEntry in execute concern data that arrives during the work, not how the instance was assembled. I leave them as plain casts. The argument of invoke is different, because kind decides which type it must have, so a wrong kind shows up there as well.

Two side effects are worth knowing. The exception object is now created in typeMismatch, so the trace starts with that frame and the callback comes right after it; any tool that groups failures by the top frame would probably group these together. The exception class is unchanged, so code that catches ClassCastException still works. The comments that give the kinds as bare numbers, and the header's description of the failure, also need to follow the new wording.

Tests should pin the mismatch message for one plain callback, such as execute, and for both branches of get and onSuccess, checking the callback name, the kind and the two class names. For invoke they should cover a wrong argument and a wrong target under 11 and 12, plus both wrong together, where the argument must be reported. The working cases matter as much: get with kind 10 and a Context still returns a ContextProvider, and invoke on an instance from the list constructor still accepts an EventListener and does nothing else.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback interfaces in one class by forwarding each callback to the
  * wrapped target object. Each method first casts target to the type it expects, so an instance
  * must be built with the matching target. A target of another type fails with ClassCastException
- * when that callback fires. The kind code matters only to get, invoke and onSuccess, which share
- * one signature across several uses and pick a branch by it.
+ * when that callback fires, and its message names the callback, the kind and both types. The kind
+ * code matters only to get, invoke and onSuccess, which share one signature across several uses and
+ * pick a branch by it. The codes that have a meaning are named in the companion object.
  */
 package app.stats
 
@@ -53,17 +54,46 @@
     NumberPicker.OnValueChangeListener, SyncGuard.Section, ValueSupplier, ListenerGroup.Event {
 
     /**
-     * The eventInfo argument is ignored and the list becomes the target with kind 14, so invoke
-     * takes its final branch.
-     */
-    constructor(eventInfo: EventListener.EventInfo, list: List<*>) : this(list, 14)
+     * The eventInfo argument is ignored and the list becomes the target with KIND_EVENT_LIST, so
+     * invoke takes its final branch.
+     */
+    constructor(eventInfo: EventListener.EventInfo, list: List<*>) : this(list, KIND_EVENT_LIST)
+
+    /**
+     * Reads target as the type that the given callback needs. See requireType for the failure.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        requireType<T>(this.target, "target", callback)
+
+    /**
+     * Returns value as T, or throws a ClassCastException that explains the mismatch. The role says
+     * which object was checked, since invoke depends on both its argument and target.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, role: String, callback: String): T =
+        value as? T ?: throw typeMismatch(value, role, callback, T::class.java)
+
+    /**
+     * The kind is always part of the message, because a wrong kind makes get, invoke and onSuccess
+     * expect the wrong type even when the target itself is the intended one.
+     */
+    private fun typeMismatch(
+        value: Any,
+        role: String,
+        callback: String,
+        expected: Class<*>
+    ): ClassCastException {
+        val actual = value.javaClass.name
+        return ClassCastException(
+            "$callback (kind $kind) expects $role of type ${expected.name}, got $actual"
+        )
+    }
 
     /**
      * The old value is ignored, and the new value goes to the dialog twice: first through
      * updateSelection, then stored in selection.
      */
     override fun onValueChange(view: NumberPicker, oldValue: Int, newValue: Int) {
-        val dialog = this.target as MonthPickerDialog
+        val dialog = targetFor<MonthPickerDialog>("onValueChange")
         dialog.updateSelection(newValue)
         dialog.selection = newValue
     }
@@ -74,7 +104,7 @@
      * i is passed on to that object's a.
      */
     fun onItemClick(i: Int, view: View) {
-        val adapter = this.target as com.my.target.u_2
+        val adapter = targetFor<com.my.target.u_2>("onItemClick")
 
         if (view.isEnabled) {
             val listener = adapter.s
@@ -93,7 +123,7 @@
      */
     override fun c(banner: AdState?, adLoadInfo: AdLoadInfo) {
         val bannerResponse: BannerResponse? = banner as BannerResponse?
-        val engine = this.target as t0_2
+        val engine = targetFor<t0_2>("c")
 
         if (bannerResponse != null) {
             engine.b(bannerResponse)
@@ -113,7 +143,7 @@
      * returns them; an empty store schedules nothing.
      */
     override fun execute(): Any? {
-        val initializer = this.target as ContextInitializer
+        val initializer = targetFor<ContextInitializer>("execute")
         val iterator = initializer.store.loadAll().iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next() as TransportEntry
@@ -128,7 +158,7 @@
      */
     fun checkForUpdates() {
         val isNetworkConnected = NetworkUtils.isNetworkConnected(AppContext.getContext())
-        val settingsFragment = target as SettingsFragment
+        val settingsFragment = targetFor<SettingsFragment>("checkForUpdates")
 
         if (!isNetworkConnected) {
             val pudding = com.zcy.pudding.b_2.a
@@ -164,38 +194,43 @@
     }
 
     /**
-     * Kind 10 wraps the target Context in a new ContextProvider; every other kind returns the
-     * stored value of PlayerSettings.
+     * KIND_CONTEXT_PROVIDER wraps the target Context in a new ContextProvider; every other kind
+     * returns the stored value of PlayerSettings.
      */
     override fun get(): Any? {
-        if (this.kind != 10) {
-            return (this.target as PlayerSettings).storedValue
-        }
-        return ContextProvider(this.target as Context)
-    }
-
+        return when (this.kind) {
+            KIND_CONTEXT_PROVIDER -> ContextProvider(targetFor<Context>("get"))
+            else -> targetFor<PlayerSettings>("get").storedValue
+        }
+    }
+
+    /**
+     * The argument is checked before target, so when both are of the wrong type the failure reports
+     * the argument.
+     */
     override fun invoke(o: Any) {
-        val kind = this.kind
-        val source = this.target
-        when (kind) {
-            // Kind 11 pushes the holder's state and kind 12 pushes the player status. Any other
-            // kind only casts o to EventListener, which throws if o is of another type.
-            11 -> (o as Subscriber).notifyStateChanged((source as AdConfigHolder).state)
-            12 -> (o as Subscriber).notifyStatus((source as PlayerState).status)
+        when (this.kind) {
+            KIND_CONFIG_STATE -> {
+                val subscriber = requireType<Subscriber>(o, "argument", "invoke")
+                subscriber.notifyStateChanged(targetFor<AdConfigHolder>("invoke").state)
+            }
+            KIND_PLAYER_STATUS -> {
+                val subscriber = requireType<Subscriber>(o, "argument", "invoke")
+                subscriber.notifyStatus(targetFor<PlayerState>("invoke").status)
+            }
+            // Any other kind only checks that o is an EventListener and leaves target alone.
             else -> {
-                o as EventListener
+                requireType<EventListener>(o, "argument", "invoke")
             }
         }
     }
 
     override fun onSuccess(o: Any?) {
-        val callback = this.target
-
         when (this.kind) {
-            // Kind 2 routes the result to the update adapter; every other kind sends it to the
-            // password save handler.
-            2 -> (callback as UpdateCallbackAdapter).invoke(o)
-            else -> (callback as SavePasswordHandler).invoke(o)
+            // Every kind other than KIND_UPDATE_RESULT sends the result to the password save
+            // handler.
+            KIND_UPDATE_RESULT -> targetFor<UpdateCallbackAdapter>("onSuccess").invoke(o)
+            else -> targetFor<SavePasswordHandler>("onSuccess").invoke(o)
         }
     }
 
@@ -204,6 +239,27 @@
      * the chain continues with that object.
      */
     override fun then(o: Any?): Task<Any?> {
-        return Tasks.forResult(this.target as com.google.firebase.remoteconfig.internal.c_2.a_2)
+        return Tasks.forResult(targetFor<com.google.firebase.remoteconfig.internal.c_2.a_2>("then"))
+    }
+
+    /**
+     * The kind codes that have a meaning here. Any other code is allowed too and takes the else
+     * branch of get, invoke and onSuccess.
+     */
+    companion object {
+        /** onSuccess hands the result to an UpdateCallbackAdapter. */
+        const val KIND_UPDATE_RESULT = 2
+
+        /** get wraps a Context in a new ContextProvider. */
+        const val KIND_CONTEXT_PROVIDER = 10
+
+        /** invoke pushes the state of an AdConfigHolder to a Subscriber. */
+        const val KIND_CONFIG_STATE = 11
+
+        /** invoke pushes the status of a PlayerState to a Subscriber. */
+        const val KIND_PLAYER_STATUS = 12
+
+        /** Set by the list constructor; no callback has a branch of its own for it. */
+        const val KIND_EVENT_LIST = 14
     }
 }
